On the product detail page, the handling of variant choices, dimension picks, basket taps and the variant sheet is scattered through the page composable as separately remembered lambdas. The same conversion of a dimension pick is written out four times, and the rule that decides between opening the sheet, notify-me and buy-now can only be exercised by composing the whole page.

Gather this handling in one place outside the composable, so that it can be read and tested on its own and every entry point shares it. What the user sees and every event sent must stay as they are today.

The page turns user actions into ProductDetailCallback values and sends them through onEvent. For variants and the basket, that work is spread over many small lambdas, each wrapped in its own remember. Some sit at the top of the composable, some inside the branches that draw the colour picker and the dimension picker, and some in the argument list of VariantSelectionSheet. To learn what a dimension pick does, a reader has to visit all of these places and check that they agree.

The clearest symptom is the expression onEvent(d.toProductDetailCallback()). It appears in onDimensionSelect for colours, in onDimensionClick and onDimensionChange for the dimension picker, and again in onSheetChange for the sheet. The four copies do the same thing today, but nothing keeps them that way. If the conversion ever needs another argument, someone has to find all four, and a missed copy would make one entry point behave differently from the others.

The second weakness is onAddToCart. It holds the only real decision in this group: whether a tap opens the sheet, sends Basket(NotifyMe) or sends Basket(BuyNow). That decision is plain logic over a Boolean and variantSelectionState.hasVariants, yet it lives inside a remember call in a composable. A test can only reach it by composing the page and finding a button to tap, which is a lot of machinery for three outcomes.

I therefore want one ordinary class, VariantBasketActions, that receives onEvent, the VariantSelectionState and the MutableState holding the referenced variant text, and exposes the callbacks. The page remembers one instance, and every composable that needs a callback takes it from there. The class is internal, because only this module has a reason to build one, and a unit test in the same module can still construct it.

I considered keeping everything in the composable and only hoisting a single onDimensionSelect to the top. That would remove the repeated conversion, but the basket decision would stay locked inside composition and the top of the function would grow by one more remembered lambda. Top-level helper functions are another possibility, but each would need onEvent and one or both state holders passed in, and the call sites would still have to wrap them in remember to hand over a stable value.

The callbacks are properties with function types rather than methods. The child composables already take function values, so a property can be passed directly, and one instance always returns the same function object. That preserves what the individual remember calls provide now: a recomposition with unchanged keys does not hand a new lambda to the children. The constructor arguments are captured by those lambdas, so the class does not need to keep them as properties of its own.

The two state holders must stay outside the class. The instance has to be rebuilt when onEvent changes, because otherwise it would keep sending to an old handler. If it also created the VariantSelectionState, a new onEvent would reset the selection and close an open sheet. Passing the state in keeps the present arrangement, in which both holders are remembered once and only the callbacks are replaced.

The keys need some care. Today onVariantChange is keyed on onEvent, while onAddToCart is keyed on wishlistEnabled and onVariantChange, although the body of onAddToCart never reads wishlistEnabled. I keep wishlistEnabled as a key of the shared instance next to onEvent. What that flag ought to do for the basket is a separate question, and I do not want to settle it silently here. The only difference is that a change of the flag now replaces the other callbacks too, and since they close over the same handler and state, they behave identically.

Take a tap that calls onAddToCart(true) while hasVariants is true. At present, showSheet(NotifyMe) runs and onEvent receives nothing. With the class, the same condition leads to the same showSheet(NotifyMe) call, and again nothing is sent. If hasVariants is false, the same tap sends the conversion of Basket(NotifyMe) in both forms. With onAddToCart(false), both forms send the conversion of Basket(BuyNow), whatever hasVariants is.

Take a colour pick as a second example. At present, the link is wrapped in DimensionCallback.Color by one remembered lambda, which passes it to another that converts it and calls onEvent. In the class, onColorSelect does the wrapping and calls onDimensionSelect, so onEvent still receives exactly one value, namely the conversion of DimensionCallback.Color(link). The difference is that onDimensionSelect is now also the function that the dimension picker and the sheet use.

ProductDimensions takes both onClick and onSelect, and the two lambdas it gets now have the same body. I pass onDimensionSelect for both parameters. The picker can still call them at different moments, and each call still produces one event. If clicks and selections ever have to differ, that will be a deliberate second property instead of two identical lambdas that happen to have different names.

The sheet gets simpler as well. Its onSelect argument is currently a lambda that does nothing but forward to onVariantChange, so passing onVariantChange itself is equivalent. Dismissal still calls hideSheet, and a title change still writes to the same state that the page reads for sheetTitleOverride. The sheet therefore sees a new title exactly as it does now. The inline button, its bottom copy and the sheet also continue to share one onNotifyMe.

I leave the wishlist lambda where it is. It is not part of choosing a variant or filling the basket, and moving it would turn a class with one subject into a container for every click on the page.

A test can build the class with a list-collecting onEvent, a VariantSelectionState and mutableStateOf(""). It should pin the three outcomes of onAddToCart, including that opening the sheet sends nothing, and that a colour pick sends the same value as passing DimensionCallback.Color to onDimensionSelect. It should also check that onSheetTitleOverrideChange writes the text and that onSheetDismiss clears showSheet. How a test brings hasVariants to true still has to be checked against VariantSelectionState, since the picker probably fills it in.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,28 +110,16 @@
     // inline dimension picker, the add-to-cart logic and the bottom sheet all read or change this
     // one instance.
     val variantSelectionState = remember { VariantSelectionState() }
-    // Only onEvent is a key because the two captured state holders are remembered once and never
-    // replaced.
-    val onVariantChange = remember(onEvent) {
-        { event: VariantSelectionEvent ->
-            onEvent(event.toProductDetailCallback(variantSelectionState, referencedProductVariant))
-        }
-    }
-    // With allowNotifyMe true and variants present, the sheet opens in NotifyMe style and no event
-    // is sent yet. With allowNotifyMe true and no variants, Basket(NotifyMe) goes out directly.
-    // With allowNotifyMe false, Basket(BuyNow) is sent whether or not there are variants.
-    val onAddToCart = remember(wishlistEnabled, onVariantChange) {
-        { allowNotifyMe: Boolean ->
-            if (allowNotifyMe && variantSelectionState.hasVariants) {
-                variantSelectionState.showSheet(NotifyMe)
-            } else {
-                onVariantChange(Basket(if (allowNotifyMe) NotifyMe else BuyNow))
-            }
-        }
-    }
-    // Both the inline button and the sheet get this same lambda, so a notify-me tap reports the
-    // button model it came from.
-    val onNotifyMe = remember(onEvent) { { button: AddToBasketButton -> onEvent(NotifyMeClick(button)) } }
+    // Every variant, dimension and basket callback of the page comes from this one instance. The
+    // two state holders are not keys because they are remembered once and never replaced. They
+    // live outside the instance, so a new onEvent swaps the callbacks but keeps the selection.
+    val variantActions = remember(wishlistEnabled, onEvent) {
+        VariantBasketActions(
+            onEvent = onEvent,
+            variantSelectionState = variantSelectionState,
+            referencedProductVariant = referencedProductVariant,
+        )
+    }
     // Shared by the gallery, the recommendation carousels and the sheet. Every wishlist toggle
     // becomes one WishlistButtonClick with the product id and wishlist state.
     val onWishlistButtonClickedState = remember(onEvent) {
@@ -206,14 +195,11 @@
                         }
 
                         is ProductColorDimension -> {
-                            // Colour picks go through the same DimensionCallback conversion as the
-                            // other dimension inputs.
-                            val onDimensionSelect = remember(onEvent) { { d: DimensionCallback -> onEvent(d.toProductDetailCallback()) } }
-                            // Each picked colour link is wrapped in DimensionCallback.Color before
-                            // it is converted and sent.
+                            // Colour picks end in the same conversion as the other dimension
+                            // inputs.
                             ProductColorDimension(
                                 productColorDimension = component,
-                                onColorSelection = remember(onDimensionSelect) { { link: ProductColorDimension.ColorLink -> onDimensionSelect(DimensionCallback.Color(link)) } },
+                                onColorSelection = variantActions.onColorSelect,
                                 modifier = Modifier
                                     .padding(bottom = verticalComponentSpacing)
                             )
@@ -281,18 +267,14 @@
                         }
 
                         is ProductDimensions -> {
-                            // Click and select are forwarded in the same way, through
-                            // toProductDetailCallback. The picker also gets variantSelectionState
-                            // as currentSheet, tying it to the sheet drawn at the end of this
-                            // screen.
-                            val onDimensionClick =
-                                remember(onEvent) { { c: DimensionCallback -> onEvent(c.toProductDetailCallback()) } }
-                            val onDimensionChange = remember(onEvent) { { d: DimensionCallback -> onEvent(d.toProductDetailCallback()) } }
+                            // Click and select are forwarded in the same way, so both take the
+                            // same callback. The picker also gets variantSelectionState as
+                            // currentSheet, tying it to the sheet drawn at the end of this screen.
                             ProductDimensions(
                                 dimensions = component,
                                 currentSheet = variantSelectionState,
-                                onClick = onDimensionClick,
-                                onSelect = onDimensionChange,
+                                onClick = variantActions.onDimensionSelect,
+                                onSelect = variantActions.onDimensionSelect,
                                 modifier = Modifier
                                     .padding(horizontal = horizontalScreenPadding)
                                     .padding(bottom = verticalComponentSpacing / 2)
@@ -313,8 +295,8 @@
                             AddToBasketButtonFullWidth(
                                 this@ProductDetail,
                                 component,
-                                onAddToCart,
-                                onNotifyMe,
+                                variantActions.onAddToCart,
+                                variantActions.onNotifyMe,
                                 Modifier
                                     .onScrolledOutTopOfScreen(onScrolledOutTopOfScreen)
                                     .padding(horizontal = horizontalScreenPadding)
@@ -385,7 +367,13 @@
                 if (addToBasketButton != null) {
                     // Gets an empty Modifier, so unlike the inline button it has no horizontal or
                     // bottom padding.
-                    AddToBasketButtonFullWidth(this@ProductDetail, addToBasketButton, onAddToCart, onNotifyMe, Modifier)
+                    AddToBasketButtonFullWidth(
+                        this@ProductDetail,
+                        addToBasketButton,
+                        variantActions.onAddToCart,
+                        variantActions.onNotifyMe,
+                        Modifier
+                    )
                 }
             }
         }
@@ -401,27 +389,66 @@
             currentSheet = variantSelectionState.currentDimensions,
             addToBasketButton = screen.components.filterIsInstance<AddToBasketButton>().firstOrNull(),
             style = variantSelectionState.style,
-            onDismiss = remember { { variantSelectionState.hideSheet() } },
-            onSheetChange = remember(onEvent) {
-                { d: DimensionCallback ->
-                    onEvent(d.toProductDetailCallback())
-                }
-            },
+            onDismiss = variantActions.onSheetDismiss,
+            onSheetChange = variantActions.onDimensionSelect,
             sheetTitleOverride = referencedProductVariant.value,
-            onSheetTitleOverrideChange = remember(referencedProductVariant) {
-                { value: String ->
-                    referencedProductVariant.value = value
-                }
-            },
-            onSelect = remember(onVariantChange) {
-                { event: VariantSelectionEvent ->
-                    onVariantChange(event)
-                }
-            },
-            notifyMe = onNotifyMe,
+            onSheetTitleOverrideChange = variantActions.onSheetTitleOverrideChange,
+            onSelect = variantActions.onVariantChange,
+            notifyMe = variantActions.onNotifyMe,
             wishlistButtonClickedState = onWishlistButtonClickedState,
         )
     }
+}
+
+/**
+ * Turns variant choices, dimension picks and basket taps on the product detail page into
+ * [ProductDetailCallback] values, and opens or closes the variant sheet where a tap asks for it.
+ *
+ * The callbacks are properties rather than functions, so one instance always hands the same
+ * function values to the composables that take them.
+ *
+ * @param onEvent Receives every event sent from here.
+ * @param variantSelectionState Selection and sheet state shared with the page.
+ * @param referencedProductVariant Variant text that the page shows as the sheet's title override.
+ */
+internal class VariantBasketActions(
+    onEvent: (ProductDetailCallback) -> Unit,
+    variantSelectionState: VariantSelectionState,
+    referencedProductVariant: MutableState<String>,
+) {
+    // The single conversion for dimension input, whether it comes from the page or the sheet.
+    val onDimensionSelect: (DimensionCallback) -> Unit = { dimension ->
+        onEvent(dimension.toProductDetailCallback())
+    }
+
+    // A picked colour link is wrapped first, then treated like any other dimension.
+    val onColorSelect: (ProductColorDimension.ColorLink) -> Unit = { link ->
+        onDimensionSelect(DimensionCallback.Color(link))
+    }
+
+    val onVariantChange: (VariantSelectionEvent) -> Unit = { event ->
+        onEvent(event.toProductDetailCallback(variantSelectionState, referencedProductVariant))
+    }
+
+    // With allowNotifyMe true and variants present, the sheet opens in NotifyMe style and no event
+    // is sent yet. With allowNotifyMe true and no variants, Basket(NotifyMe) goes out directly.
+    // With allowNotifyMe false, Basket(BuyNow) is sent whether or not there are variants.
+    val onAddToCart: (Boolean) -> Unit = { allowNotifyMe ->
+        if (allowNotifyMe && variantSelectionState.hasVariants) {
+            variantSelectionState.showSheet(NotifyMe)
+        } else {
+            onVariantChange(Basket(if (allowNotifyMe) NotifyMe else BuyNow))
+        }
+    }
+
+    // Reports the button model that the notify-me tap came from.
+    val onNotifyMe: (AddToBasketButton) -> Unit = { button -> onEvent(NotifyMeClick(button)) }
+
+    val onSheetTitleOverrideChange: (String) -> Unit = { value ->
+        referencedProductVariant.value = value
+    }
+
+    val onSheetDismiss: () -> Unit = { variantSelectionState.hideSheet() }
 }
 
 /**
